The two triple-DES methods repeat each other almost line for line. Both zero-fill the content to a multiple of 8, both expand a 16-byte key to K1K2K1, and both build the key and cipher. Only the cipher mode differs. Any fix to the fill or key rules has to be made twice and kept in step by hand. The fill code is also more roundabout than it needs to be. I want one shared path for both directions with simpler fill logic. Results, exceptions and empty-input handling must stay exactly as they are today for both methods.

Today doTripleEncrypt and doTripleDecrypt each hold about thirty lines that match except for a single argument. Both return an empty array for empty content. Both round the length up to a multiple of 8 and copy the content into a zero-filled buffer. Both turn a 16-byte key into a 24-byte K1K2K1 key, or else copy the first 24 bytes. Both then build a DESedeKeySpec, a SecretKeyFactory and a "DESede/ECB/NoPadding" cipher. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE in the init call. The decrypt method's own comment already says it mirrors encrypt. Nothing enforces that mirror, though, and decryption only works if both sides fill and expand the key identically.

The fill code is also tangled. It keeps both len and paddLen even though len is only ever copied into paddLen. It guards the buffer allocation with paddLen != 0, which can never be false once the empty-content return has run. It then writes 0x00 into every slot of a fresh Java byte array, which already starts at zero. Remove those three pieces of redundancy and the fill comes down to one length computation, one allocation and one arraycopy.

I plan to move the body into a private method that takes the cipher mode as an int, alongside keyStr and content. Both public methods then delegate to it. Passing the mode fits well because Cipher.init already takes these int constants, so the helper can hand the value straight through. Another option is to pull out two smaller helpers, one for the fill and one for the key expansion, and leave the cipher setup in each public method. That would still leave the spec, factory, getInstance and init lines duplicated, so the single-helper approach removes more and is easier to keep consistent. I am leaving the single-DES doEncrypt/doDecrypt pair alone. They have the same kind of duplication, but a different block-by-block structure, and folding them in would widen the change past its single purpose.

Order matters for the exceptions callers may see. In the current encrypt method, the empty check comes first. The fill happens next, then the key arraycopy, then the DESedeKeySpec. Decrypt computes len and paddLen before its empty check, but that has no visible effect, so its observable order is the same. The helper keeps exactly that order. Empty content still returns new byte[0] before the key is examined. A key of, say, 10 bytes still fails in System.arraycopy when 24 bytes are copied out of it. A null key or content still throws as before. The public signatures stay unchanged. One caller passes a key and ciphertext to doTripleDecrypt, and it gets identical bytes back.

Here are two worked inputs. With 13 bytes of content, the current code sets len and paddLen to 13 - 5 + 8 = 16, allocates 16 bytes, zeroes them in a loop and copies 13 bytes in. The new code sets paddLen to 16 directly and allocates 16 bytes that are already zero. The last 3 bytes are 0x00 in both cases, and doFinal sees the same 16-byte buffer. With 16 bytes of content, neither version changes the length, and the buffer is a plain copy. With a 16-byte key, realKey is the key followed by its first 8 bytes in both versions.

Some comments need care. The one about copying into the larger buffer should now say why the tail is zero, which is that new arrays start at 0x00, because the explicit zeroing loop is gone. The mode-specific init line takes the parameter. The decrypt method's comment should say that it shares the implementation with encrypt rather than mirroring it by hand. The rest of that comment still holds: a 16-byte key decrypts data made with its K1K2K1 form, and the zero fill remains in the output.

The existing javadoc on both public methods still describes their behaviour correctly, so it stays. The helper gets a short javadoc in the file's own style, naming the two mode values it expects. It is private, so no other file can come to depend on it.

A test should pin down round trips through the public pair. Take 13 bytes of content and a 16-byte key. Encrypting and then decrypting should return 16 bytes: the original 13 followed by three 0x00. Encrypting with the 16-byte key should match encrypting with its 24-byte K1K2K1 expansion. Empty content should return an empty array in both directions even with a short key. A short non-empty key should still throw from both methods.

@@ -184,28 +184,33 @@
      *             .
      */
     public byte[] doTripleEncrypt(byte[] keyStr, byte[] content) throws Exception {
+        return this.doTriple(Cipher.ENCRYPT_MODE, keyStr, content);
+    }
+
+    /**
+     * 3DES-ecb 加解密的公共实现, 秘钥分块, 填充0x00.
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyStr 秘钥
+     * @param content 要处理的内容
+     * @return 处理结果
+     * @throws Exception .
+     */
+    private byte[] doTriple(int mode, byte[] keyStr, byte[] content) throws Exception {
         byte[] realKey = new byte[KEY_LENGTH_3];
         // Empty content returns an empty array before the key is examined.
         if (content.length == 0) {
             return new byte[0];
         }
-        int len = content.length;
-        int paddLen = content.length;
         // Rounds the length up to the next multiple of 8: 13 becomes 13 - 5 + 8 = 16, while 16
         // stays 16.
+        int paddLen = content.length;
         if (content.length % KEY_LENGTH != 0) {
-            len = content.length - content.length % KEY_LENGTH + KEY_LENGTH;
-            paddLen = len;
-        }
-        byte[] target = null;
-        if (paddLen != 0) {
-            target = new byte[paddLen];
-        }
-        for (int i = 0; i < paddLen; i++) {
-            target[i] = 0x00;
-        }
-        // Copying the content into the larger buffer leaves its tail bytes at zero, which supplies
-        // the 0x00 fill.
+            paddLen = content.length - content.length % KEY_LENGTH + KEY_LENGTH;
+        }
+        // A new array starts as all 0x00, so copying the content into the larger buffer leaves
+        // its tail bytes at zero, which supplies the 0x00 fill.
+        byte[] target = new byte[paddLen];
         System.arraycopy(content, 0, target, 0, content.length);
 
         // A 16-byte key K1K2 is extended to K1K2K1 by repeating its first 8 bytes. Any other
@@ -224,7 +229,7 @@
         // A single doFinal covers the whole zero-filled buffer, whose length is already the
         // multiple of 8 that NoPadding requires.
         Cipher cipher3 = Cipher.getInstance("DESede/ECB/NoPadding");
-        cipher3.init(Cipher.ENCRYPT_MODE, key3);
+        cipher3.init(mode, key3);
 
         return cipher3.doFinal(target);
     }
@@ -238,40 +243,10 @@
      * @throws Exception .
      */
     public byte[] doTripleDecrypt(byte[] keyStr, byte[] content) throws Exception {
-        // Mirrors doTripleEncrypt: the content is zero-extended to a multiple of 8 and the same
-        // key expansion applies. A 16-byte key therefore decrypts data made with its 24-byte
-        // K1K2K1 form, and the zero fill from encryption stays in the returned bytes.
-        byte[] realKey = new byte[KEY_LENGTH_3];
-        int len = content.length;
-        int paddLen = content.length;
-        if (content.length == 0) {
-            return new byte[0];
-        }
-        if (content.length % KEY_LENGTH != 0) {
-            len = content.length - content.length % KEY_LENGTH + KEY_LENGTH;
-            paddLen = len;
-        }
-        byte[] target = null;
-        if (paddLen != 0) {
-            target = new byte[paddLen];
-        }
-        for (int i = 0; i < paddLen; i++) {
-            target[i] = 0x00;
-        }
-        System.arraycopy(content, 0, target, 0, content.length);
-        if (keyStr.length == KEY_LENGTH_2) {
-            System.arraycopy(keyStr, 0, realKey, 0, keyStr.length);
-            System.arraycopy(keyStr, 0, realKey, KEY_LENGTH_2, KEY_LENGTH);
-        } else {
-            System.arraycopy(keyStr, 0, realKey, 0, KEY_LENGTH_3);
-        }
-        DESedeKeySpec dks3 = new DESedeKeySpec(realKey);
-        SecretKeyFactory keyFactory3 = SecretKeyFactory.getInstance("DESede");
-        SecretKey key3 = keyFactory3.generateSecret(dks3);
-        Cipher cipher3 = Cipher.getInstance("DESede/ECB/NoPadding");
-        cipher3.init(Cipher.DECRYPT_MODE, key3);
-
-        return cipher3.doFinal(target);
+        // Shares doTriple with doTripleEncrypt: the content is zero-extended to a multiple of 8
+        // and the same key expansion applies. A 16-byte key therefore decrypts data made with its
+        // 24-byte K1K2K1 form, and the zero fill from encryption stays in the returned bytes.
+        return this.doTriple(Cipher.DECRYPT_MODE, keyStr, content);
     }
 
     /**
